The export test for the attendance push records checks only the first two data rows in detail. Several behaviours the export depends on have no case of their own. Nobody checks the rows that follow, or what a user with a different or wider org permission gets. Nobody checks that a withdraw failure is read from each row's own task detail, that a lone unrecognised withdraw code still comes through, or that one service instance used for several exports carries nothing over between them. The test should cover these so that a regression in filtering, ordering or message building shows up.

Today the broad test selects task details 11, 12 and 13 with items 501, 502 and 503, and asserts that the last row number is 4. Only rows 1 and 2 are then checked column by column. Rows 3 and 4 come from records 33 and 35 and exist only as part of that count. A regression could swap them or blank their withdraw columns and still pass. The rows after the second are exactly where ordering and per-row lookups could go wrong unnoticed.

The data already explains what those two rows must hold. Record 33 points at task detail 13, which is present but has neither a withdraw result nor withdraw info. Record 35 points at task detail 11, like record 31, but at item 503, which is named "trip". Row 3 should therefore read "集成成功", "F101" and "late" with empty columns 19 and 20. This differs from the case already tested where the task detail row is missing altogether. Row 4 should read "F101" and "trip", and it should carry the same "撤回失败" and the same two-part reason as row 1, because it shares task detail 11. Ordering by record id follows from rows 1 and 2 being 31 and 32, and I keep to that.

The second row is also thin. It checks status, number, data source text, usable status, the abnormal reason and the withdraw result. It does not check the item name or the value. Adding "leave" in column 8 and "1" in column 9 ties the row to item 502 and its valuestr. It also shows that a period-total record still fills the value column, just as the daily record in row 1 shows "2.50".

Org filtering is pinned down only by the comment that record 34 is dropped because its file belongs to org 22. The test never shows the reverse, that a user allowed org 22 sees that record and nothing from org 21. I want a case that sets the user's orgs to 22 alone and exports task detail 11 with items 501 and 503. Records 31, 34 and 35 all belong to task detail 11. 31 and 35 lie in org 21 and must vanish, and 34 must be the only row. For it I expect "集成成功", "F103", "late", "Other" in column 11 and "可用" in column 17, because file 103 has usablestatus "0". I also expect "撤回失败", since task detail 11 says so whichever file the record belongs to. Column 11 held "Plant", the name of org 21, in row 1, so "Other" is the matching name for org 22.

A second permission case gives the user both 21 and 22 and exports task detail 11 with item 501. Under the current rules that yields record 31 and then record 34, so two data rows, "F101" followed by "F103". Together with the first case this shows that the permission list narrows the rows rather than acting as a single yes-or-no check. It also shows that the rows keep id order across orgs. The after-each hook resets the user's orgs to null, so changing them inside a test does not leak into the others.

The withdraw message building is checked with only one input, "9004,E100". That input combines a known code, which becomes its text plus "。", with an unknown one echoed as "E100。", joined by "\r\n". A lone unknown code is never exercised, and neither is the case where two selected records point at different task details with different withdraw info. To cover both I add task detail 14 with withdraw result "2" and withdraw info "E200", and record 37 that points at it, file 101, item 502, status "2".

I have to be careful that the new rows change nothing the existing cases assert. Record 37 belongs to task detail 14. The broad test selects 11, 12 and 13, the item-filter test selects 11 and 12, and the blank-withdraw test selects 99. None of them reaches 37, so their counts of 4, 1 and 1 stay the same. The empty and null selection cases still produce only the header. Record 36 stays as it is, and only its closing bracket moves to the new last entry.

With the new data, exporting task details 11 and 14 for items 501 and 502 gives two rows. Record 31 shows "考勤档案已废弃，数据不推送。\r\nE100。" and record 37 shows "E200。". Record 32 is absent because it belongs to 12, and 34 and 35 are absent through permission and item filtering. Both rows are for file 101, so a mix-up between task details would show directly in column 20. The row for 37 should also read "leave" in column 8 and "撤回失败" in column 19.

The service under test is a single field of the test class, so every export in one test method goes through the same instance. If it kept rows or a partly filled sheet between calls, the current cases would not notice, because each makes at most two exports and the second is always header-only. I want a case that exports the full selection first and expects 4 data rows. It then exports task detail 12 alone and expects exactly one row, "F102". Finally it exports an empty selection and expects only the header. A service that appended instead of starting fresh would report 5 rows on the second call.

I keep every new case on the existing export helper. It already asserts that the temporary workbook is removed and that the file ends with the zip end record. The new cases thereby repeat those checks for the permission, withdraw and repeated-export paths without any extra code. I do not touch the helper itself or the data-loading order, and I add no imports, since Arrays, Collections, Row and Sheet are already in use.

I also think about expecting a specific text for a task detail that has a failed withdraw result but no withdraw info at all. The data gives no hint what that should look like, so I leave that case out rather than guess. Likewise I do not assert the header names of columns I cannot derive from the existing checks. I do not assert the date columns for record 33, which has no owndate and no period dates.

Taking one example concretely, consider task detail 14 with item 502 under org permission 21. Before the new data, selecting "[14]" would produce only the header, because no record points at 14. With the new data, the same call produces one row: status "集成成功", number "F101", item "leave", withdraw "撤回失败", reason "E200。". Under the permission limited to 22, that same call would give only the header again, because file 101 lies in org 21. I keep that detail in mind when ordering the cases, and I do not combine the two.

Another example: the broad export still gives last row number 4. Now row 3 is asserted as "集成成功", "F101", "late", "", "" and row 4 as "F101", "trip", "撤回失败", followed by the same combined reason as row 1. Previously only the number 4 stood for these rows.

None of this loosens an existing assertion. The header count, the full first row, the second row's checks and the three smaller cases keep their expectations. The new cases sit next to the related ones, the permission cases after the item filter, the repeated export after the empty selection and the withdraw-code case after the blank-withdraw case, so the file still reads in the same order as before.

@@ -58,7 +58,8 @@
                 + "  {\"id\": 102, \"boid\": 102, \"number\": \"F102\", \"org\": 21, \"usablestatus\": \"-1\"},"
                 + "  {\"id\": 103, \"boid\": 103, \"number\": \"F103\", \"org\": 22, \"usablestatus\": \"0\"}],"
                 + "\"wtis_payatttaskdetail\": [{\"id\": 11, \"withdrawresult\": \"2\", \"withdrawexinfo\": \"9004,E100\"},"
-                + "  {\"id\": 12, \"withdrawresult\": \"1\"}, {\"id\": 13}],"
+                + "  {\"id\": 12, \"withdrawresult\": \"1\"}, {\"id\": 13},"
+                + "  {\"id\": 14, \"withdrawresult\": \"2\", \"withdrawexinfo\": \"E200\"}],"
                 + "\"wtis_payattdatainfo\": ["
                 + "  {\"id\": 31, \"taskdetail\": 11, \"attfile\": 101, \"attitem\": 501, \"integrstatus\": \"2\","
                 + "   \"datasource\": \"1\", \"owndate\": \"2024-03-05\", \"perperiodbegindate\": \"2024-03-01\","
@@ -68,7 +69,8 @@
                 + "  {\"id\": 33, \"taskdetail\": 13, \"attfile\": 101, \"attitem\": 501, \"integrstatus\": \"2\"},"
                 + "  {\"id\": 34, \"taskdetail\": 11, \"attfile\": 103, \"attitem\": 501, \"integrstatus\": \"2\"},"
                 + "  {\"id\": 35, \"taskdetail\": 11, \"attfile\": 101, \"attitem\": 503, \"integrstatus\": \"2\"},"
-                + "  {\"id\": 36, \"taskdetail\": 99, \"attfile\": 101, \"attitem\": 501, \"integrstatus\": \"3\"}]"
+                + "  {\"id\": 36, \"taskdetail\": 99, \"attfile\": 101, \"attitem\": 501, \"integrstatus\": \"3\"},"
+                + "  {\"id\": 37, \"taskdetail\": 14, \"attfile\": 101, \"attitem\": 502, \"integrstatus\": \"2\"}]"
                 + "}");
         previousUser = RequestContext.get().getCurrUserId();
         RequestContext.get().setCurrUserId(USER);
@@ -108,10 +110,24 @@
         assertEquals("未集成", text(second, 0));
         assertEquals("F102", text(second, 1));
         assertEquals("考勤期间合计", text(second, 4));
+        assertEquals("leave", text(second, 8));
+        assertEquals("1", text(second, 9));
         assertEquals("已废弃", text(second, 17));
         assertEquals("考勤档案在考勤期间2024-03处于停发状态，数据不推送", text(second, 18));
         assertEquals("撤回成功", text(second, 19));
         assertEquals("", text(second, 20));
+        Row third = sheet.getRow(3);
+        assertEquals("集成成功", text(third, 0));
+        assertEquals("F101", text(third, 1));
+        assertEquals("late", text(third, 8));
+        // task detail 13 exists but carries no withdraw result
+        assertEquals("", text(third, 19));
+        assertEquals("", text(third, 20));
+        Row fourth = sheet.getRow(4);
+        assertEquals("F101", text(fourth, 1));
+        assertEquals("trip", text(fourth, 8));
+        assertEquals("撤回失败", text(fourth, 19));
+        assertEquals("考勤档案已废弃，数据不推送。\r\nE100。", text(fourth, 20));
     }
 
     @Test
@@ -119,6 +135,30 @@
         Sheet sheet = export("[11,12]", Collections.singletonList(502L));
         assertEquals(1, sheet.getLastRowNum());
         assertEquals("F102", text(sheet.getRow(1), 1));
+    }
+
+    @Test
+    void recordsOfOrgsOutsideThePermissionAreLeftOut() throws IOException {
+        PermissionServiceHelper.setUserOrgs(USER, Collections.singletonList(22L));
+        // 31 and 35 share task detail 11 with 34, but their file lies in org 21
+        Sheet sheet = export("[11]", Arrays.asList(501L, 503L));
+        assertEquals(1, sheet.getLastRowNum());
+        Row row = sheet.getRow(1);
+        assertEquals("集成成功", text(row, 0));
+        assertEquals("F103", text(row, 1));
+        assertEquals("late", text(row, 8));
+        assertEquals("Other", text(row, 11));
+        assertEquals("可用", text(row, 17));
+        assertEquals("撤回失败", text(row, 19));
+    }
+
+    @Test
+    void everyPermittedOrgContributesRows() throws IOException {
+        PermissionServiceHelper.setUserOrgs(USER, Arrays.asList(21L, 22L));
+        Sheet sheet = export("[11]", Collections.singletonList(501L));
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("F101", text(sheet.getRow(1), 1));
+        assertEquals("F103", text(sheet.getRow(2), 1));
     }
 
     @Test
@@ -128,12 +168,37 @@
     }
 
     @Test
+    void eachExportStartsFromAnEmptySheet() throws IOException {
+        List<Long> items = Arrays.asList(501L, 502L, 503L);
+        assertEquals(4, export("[11,12,13]", items).getLastRowNum());
+        Sheet sheet = export("[12]", items);
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("F102", text(sheet.getRow(1), 1));
+        assertEquals(0, export("[]", items).getLastRowNum());
+    }
+
+    @Test
     void withdrawColumnsStayBlankWithoutTaskDetailRow() throws IOException {
         Sheet sheet = export("[99]", Collections.singletonList(501L));
         assertEquals(1, sheet.getLastRowNum());
         assertEquals("集成失败", text(sheet.getRow(1), 0));
         assertEquals("", text(sheet.getRow(1), 19));
         assertEquals("", text(sheet.getRow(1), 20));
+    }
+
+    @Test
+    void eachRowShowsTheWithdrawReasonOfItsOwnTaskDetail() throws IOException {
+        Sheet sheet = export("[11,14]", Arrays.asList(501L, 502L));
+        assertEquals(2, sheet.getLastRowNum());
+        Row first = sheet.getRow(1);
+        assertEquals("late", text(first, 8));
+        assertEquals("考勤档案已废弃，数据不推送。\r\nE100。", text(first, 20));
+        Row second = sheet.getRow(2);
+        assertEquals("F101", text(second, 1));
+        assertEquals("leave", text(second, 8));
+        assertEquals("撤回失败", text(second, 19));
+        // a lone unknown code is passed through as it is
+        assertEquals("E200。", text(second, 20));
     }
 
     private Sheet export(String idsJson, List<Long> items) throws IOException {
